A gift result cannot be saved or handed on as one object. `GiftResultBean` cannot be written to a `Parcel`, although the coupons inside it can. Code that passes a result through a `Bundle` or an `Intent` has to take it apart, and anything it forgets to carry, such as `grab_code` or `app_ad`, is lost. We want a whole result to survive a trip through a `Parcel`, with both strings and the coupon list intact, and with a list that was never set still unset afterwards. Existing ways of creating and reading a result must keep working.

`GiftResultBean` holds three pieces of state: the strings `grab_code` and `app_ad`, and an `ArrayList<CouponsBean>` called `coupons`. The class is declared without any interface, while the nested `CouponsBean` implements `Parcelable`. The header comment admits the mismatch: coupons can be written to a `Parcel`, the outer object cannot. So parcel support stops one level too low, at the list entries, and the object that ties them to their code and ad text is left out.

The effect is that the result is only portable in pieces. I know that the gift detail screen reads `grab_code`, `app_ad` and the coupons separately and passes them on side by side with a gift type. That works, but each such place has to remember all three parts. Leaving one out raises no error; the receiving side simply lacks it. The cure is to let the bean describe its own parcel form, so that the complete set of fields is decided once, next to the fields themselves.

I make `GiftResultBean` implement `Parcelable` in the same manner as the nested type: a protected constructor taking a `Parcel`, a `CREATOR`, `describeContents` and `writeToParcel`. `Serializable` would be shorter, but it would need `CouponsBean` to be serializable too, and it would leave two mechanisms in one small class. Adding a helper that packs the three parts into a `Bundle` would need its own keys and would still not let a result sit inside another parcelable object. The nested type already establishes the convention, so following it is the least surprising choice.

For the list I use `writeTypedList` and `createTypedArrayList` with `CouponsBean.CREATOR`. The element type is fixed by the field's declaration, so there is no need to store a class name per entry or to supply a class loader on reading, as `writeList` and `readList` would require. `createTypedArrayList` also returns an `ArrayList`, which is exactly the type of the field, so no conversion or cast is involved. Each entry is still written by the coupon's own `writeToParcel`.

Two example results show the difference. Take `grab_code` "A1", `app_ad` "Play now" and a list with one coupon. At present `bundle.putParcelable("result", data)` does not compile, because the class is not a `Parcelable`, and storing only the coupon list drops "A1" and "Play now". With the new code, the parcel receives "A1", then "Play now", then the list, and the new constructor reads them in that order into a bean with the same two strings and one coupon. If instead `app_ad` and `coupons` are both null, `writeString` and `writeTypedList` each record a null, and the restored bean has null in both fields. An empty list comes back as an empty list, so the two cases stay distinct.

One side effect needs care. Once the class declares a constructor that takes a `Parcel`, Java no longer supplies the implicit constructor without arguments. The bean is probably filled from a server response by a library that uses that constructor, and tests may create it directly. I therefore declare an empty public constructor explicitly, which keeps `new GiftResultBean()` valid. The field names stay as they are, so any mapping by name is unaffected, and the static `CREATOR` is not part of an instance's state.

`describeContents` returns 0, since the outer bean writes only strings and coupons and no file descriptors. The header comment would become false, so it has to say that both types implement `Parcelable` and that each reads its fields in the order it writes them.

A test should write a populated bean to a `Parcel`, reset the data position to 0, restore it through `GiftResultBean.CREATOR` and compare both strings and the coupon's values. Using different text for `grab_code` and `app_ad` matters, because identical values would hide a swapped read order. Further cases should cover a null list and an empty list. Because these rely on a real `Parcel`, they probably belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Carries a grab_code string, an app_ad string and a list of CouponsBean entries. Only the nested
- * coupon type implements Parcelable, so coupons can be written to a Parcel while the outer object
- * cannot, as written. CouponsBean writes its seven strings in a fixed order, and its Parcel
- * constructor reads them back in that same order.
+ * Carries a grab_code string, an app_ad string and a list of CouponsBean entries. Both this class
+ * and the nested coupon type implement Parcelable, so a result can be written to a Parcel whole, or
+ * its coupons alone. Each type writes its fields in a fixed order, and its Parcel constructor reads
+ * them back in that same order.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -11,10 +11,35 @@
 
 import java.util.ArrayList;
 
-public class GiftResultBean {
+public class GiftResultBean implements Parcelable {
     private String grab_code;
     private String app_ad;
     private ArrayList<CouponsBean> coupons;
+
+    public GiftResultBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. A list that was null when
+     * written is null again here, so an unset list stays distinct from an empty one.
+     */
+    protected GiftResultBean(Parcel in) {
+        grab_code = in.readString();
+        app_ad = in.readString();
+        coupons = in.createTypedArrayList(CouponsBean.CREATOR);
+    }
+
+    public static final Creator<GiftResultBean> CREATOR = new Creator<GiftResultBean>() {
+        @Override
+        public GiftResultBean createFromParcel(Parcel in) {
+            return new GiftResultBean(in);
+        }
+
+        @Override
+        public GiftResultBean[] newArray(int size) {
+            return new GiftResultBean[size];
+        }
+    };
 
     public String getGrab_code() {
         return grab_code;
@@ -31,6 +56,18 @@
      */
     public ArrayList<CouponsBean> getCoupons() {
         return coupons;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(grab_code);
+        dest.writeString(app_ad);
+        dest.writeTypedList(coupons);
     }
 
     public static class CouponsBean implements Parcelable {
